The five tabs on the course detail screen always show bare labels, so a teacher has to open each one to learn whether it holds anything and how much. Once a course item's resources have loaded, each tab that has items should show its label followed by the number of items in parentheses. A tab with no items keeps the bare label. This should work the same for the online list and the cached offline one, and labels should stay bare until there is data to count. Tab order and the lists the fragments receive must not change.

The adapter's getPageTitle returns titles.get(position) and nothing else, so a tab's text is the fixed label for that position whatever has been loaded. The activity does know more than that. By the time it calls initData on the fragments it holds one list per ware type, and the size of each list is exactly what a teacher wants to see before choosing a tab. That figure never reaches the tab strip.

There are two moments when the lists are ready. Online it is onCompleted, which passes each list to its fragment and then closes the progress dialog. Offline it is the delayed runnable, which makes the same kind of calls after 500 ms. Both need to refresh the tab texts right after the last fragment gets its list, so that label and page content change together. One shared method called from both places keeps the two paths from drifting apart.

Changing getPageTitle alone is not enough. The tab strip most likely reads page titles when it is attached to the pager, and at that point nothing has been loaded. I could call notifyDataSetChanged on the adapter and rely on TabLayout to rebuild its tabs, but whether it listens for that depends on the support library version, and rebuilding tabs may disturb the selected one. Setting the text on each existing tab is more direct: it touches only the text and leaves the tabs and the selection alone.

I still want getPageTitle to be the only place that composes the text. If the count were appended only in the refresh, a later re-read of the page titles would quietly bring back the bare labels. With the adapter computing the title from the current lists, the refresh simply asks it for each position again. The titles list keeps the bare labels, so repeated refreshes cannot pile up suffixes, and a line in the field comment should say so.

To find the list for a position I could switch on the index, but that adds a third thing that has to agree with the order of fragments and titles. Comparing the fragment at that position with the five fragment fields avoids it: videoFragment goes with videoList, documentFragment with documentList, and so on, which is the same pairing the initData calls already use. If someone reorders the tabs, the counts follow.

A list can be null when its type has no items, so a null list has to count as 0. I considered showing a zero in parentheses, but with no network and no cached copy every list is null too, and a row of zeros would claim that the course item is empty when the activity simply does not know. Leaving the bare label for a count of 0 is honest in both cases. The documented behaviour of a failed request, where onError only shows a toast and closes the dialog, fits as well: no refresh happens and the labels stay as they are.

As an example, take a position whose label is 视频 while videoList holds three items. At present getPageTitle gives 视频 before and after loading. With the new code it gives 视频 while videoList is null and 视频(3) once the items are in, and the refresh puts that text on the tab. For a position labelled 链接 with linkList still null, the count is 0 and the result is 链接 in both versions.

The offline runnable has a timing wrinkle. It is posted with a delay, so it can fire after the teacher has already left the screen. So far it touches only the fragments, but now it will also reach tabLayout, and if the base class clears bound views on destruction, that field is null by then. I have not confirmed that it does, so the refresh returns early when tabLayout is null. getTabAt may return null as well, so each tab is checked before its text is set. Both callers run on the main thread, so setting view text there is safe.

The number counts what the activity hands over, not what a fragment finally draws. If a fragment hides some items by its own rule, the figure would be higher than the visible rows; that probably does not happen, but it is worth checking. The other thing to look at on a narrow device is width, since the suffix adds at least three characters. I put the count after the label so that the label survives if the text is cut short. The header comment and the comment on the request method should mention the new step too.

A test should pin down that titles are bare before loading, that three items in one list give the suffix (3) on that tab only, that null and empty lists both leave the label alone, and that the online and offline paths produce the same texts for the same items. It should also run the refresh twice and expect a single suffix.

@@ -4,7 +4,8 @@
  * and builds the five fragments with their tab titles. It then fetches the resource list online,
  * or, with no network, reads the copy cached under the item id. Both paths sort the items by ware
  * type into five lists created on demand and hand them to the fragments: on completion when
- * online, after 500 ms when offline. A broadcast receiver and a sticky ClassTagEvent subscription
+ * online, after 500 ms when offline. The tab titles then gain the number of items in each
+ * non-empty list. A broadcast receiver and a sticky ClassTagEvent subscription
  * last from onCreate to onDestroy, and onDestroy may also send a closing command.
  */
 package com.jalnorio.college.teacher.activity;
@@ -72,7 +73,8 @@
     /**
      * Parallel lists filled in initData: the page at index i shows fragments.get(i) under
      * titles.get(i), and the adapter takes its page count from titles, so both lists must keep the
-     * same length and order.
+     * same length and order. titles holds the bare labels; the adapter adds the item count when it
+     * builds a page title.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -230,6 +232,7 @@
                     imageTextFragment.initData(image_textList);
                     linkFragment.initData(linkList);
                     downloadDataFragment.initData(download_fileList);
+                    showItemCounts();
                 }
             }, 500);
         }
@@ -334,13 +337,57 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            int count = getItemCount(fragments.get(position));
+            // A bare label means there is nothing to count: no items, or nothing loaded.
+            if (count > 0) {
+                return titles.get(position) + "(" + count + ")";
+            }
             return titles.get(position);
         }
     }
 
     /**
+     * Returns the size of the list that belongs to the given fragment, or 0 while that list is
+     * null. The lookup goes by fragment, so it does not depend on the tab order.
+     */
+    private int getItemCount(Fragment fragment) {
+        List<CourseDetailContent> items = null;
+        if (fragment == videoFragment) {
+            items = videoList;
+        } else if (fragment == documentFragment) {
+            items = documentList;
+        } else if (fragment == imageTextFragment) {
+            items = image_textList;
+        } else if (fragment == linkFragment) {
+            items = linkList;
+        } else if (fragment == downloadDataFragment) {
+            items = download_fileList;
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Puts the current page titles on the existing tabs; called on the main thread once the lists
+     * have been handed to the fragments.
+     */
+    private void showItemCounts() {
+        // The delayed offline call can arrive after the activity is closed, when the bound views
+        // may already be released.
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(adapter.getPageTitle(i));
+            }
+        }
+    }
+
+    /**
      * Runs the query on an IO thread and handles the result on the main thread. onNext caches and
-     * sorts the list, and onCompleted passes the lists to the fragments and closes the dialog.
+     * sorts the list, and onCompleted passes the lists to the fragments, updates the tab titles
+     * with the item counts and closes the dialog.
      * onError only shows a toast and closes the dialog, so the fragments receive no data.
      */
     public void requestActivityList() {
@@ -355,6 +402,7 @@
                         imageTextFragment.initData(image_textList);
                         linkFragment.initData(linkList);
                         downloadDataFragment.initData(download_fileList);
+                        showItemCounts();
                         DialogUtil.closeProgressDialog();
                     }
 
